The hourly-alarm branch of the alarm service's start-command handler has grown into one deeply nested block. It mixes the usage reports, the check on skill 3, the rule for when weather may be requested, and the city lookup and request. The unlock branch is nested the same way. The rule for when weather may be requested cannot be checked against a chosen time without going through the whole service. It also builds a debug string that is never used.

Please restructure this so each concern stands on its own and the request-window rule can be tested directly. Behaviour must stay exactly the same for every event.

Today `onStartCommand` does everything inline. After resolving `alarmState` and reading the event string, the switch has four cases. The boot case and the empty o'clock case are short. The one-hour case runs to about forty lines. It sends three reports, checks `hasSkill(3)`, and builds two `Calendar` instances. It tests the two hour windows, computes `hoursSinceLast` and `sameDay`, and sets `canRequest`. Then it builds a provider, a city controller and a `CityInfo` and fires the request. The screen-state case nests four `if`s before it may call `recordShow`.

The real cost is in the decision rule. Whether weather may be requested depends only on the current time and `lastSuccessTime`. That rule sits in the middle of a method that also needs a live `Service`, the `AccountManager` singleton, `ReportManager` and a network call. To check the window edges, such as hour 2 against hour 3, or hour 18 against hour 19, a test would need to drive the whole service. The rule as written is unusual: it compares hours of day, treats a negative difference as "due", and has a same-day escape. That makes it exactly the kind of logic that needs pinning down before anyone touches it.

I want to pull the rule out as a static, package-private method. It takes the current `Calendar` and the last success time in milliseconds and returns the boolean that `canRequest` holds today. Making it static with explicit inputs is what makes it testable. It no longer reads `Calendar.getInstance()` for "now" or `alarmState` itself. A test can build a calendar for any hour and pass any timestamp. I keep the long explanatory comment with its worked examples, moved onto the method.

I consider turning the rule into instance logic on `WeatherManager`, since it reads `lastSuccessTime` from there. I decide against it. That class belongs to the weather package and is shared with `WeatherAlarmCallback`. The hourly schedule and its windows belong to the alarm service's job. Moving the rule into the service keeps the change in one file.

The rest of the hourly branch becomes a private method. It sends the three reports in the same order, then asks whether the account has skill 3 and whether the rule allows a request. The `&&` keeps the skill check first, so the rule is still never evaluated for accounts without the skill. Inside the rule, the order of reads matches today's code. `Calendar.getInstance()` for now is taken first, then `alarmState.lastSuccessTime`. The request itself also becomes a private method, which builds the provider from the account's cid and resolves the city controller from the application context. It requests only when `city.city` or `city.county` is non-empty.

One detail in the request step looks redundant. The code fetches `city` for the emptiness check and then calls `cityController.getCity()` a second time for the request. I keep both calls. I do not know whether `getCity` is a pure getter or resolves location afresh. Collapsing the two calls could change what is sent, and this task promises the same behaviour.

The unused `new StringBuilder("canRequest: is same day: ")...` chain goes away. It has no side effect beyond allocating a builder that is immediately dropped, so removing it changes nothing observable.

The screen-state branch gets its own method that takes the screen-state string. It returns early unless the value equals `Intent.ACTION_USER_PRESENT`. It then calls `StatusManager.getInstance()` as before, and joins the three checks with `&&`. The checks are `getViewState().canAddStatus()`, `alarmState.shouldShowWeather()` and `playPendingStatus()`, and `recordShow()` follows only when all three pass. Short-circuit evaluation keeps the nested order. `shouldShowWeather` is never asked when the view cannot add a status, and `playPendingStatus` is never called unless weather is due. `WeatherAlarmCallback` probably restarts the service with an empty screen value while the device is locked, so the early return is the path that case takes, as it is today.

The edge cases are mostly about preserving existing quirks rather than fixing them. A missing event extra still makes `switch (type)` throw, because the switch itself stays. A missing screen-state extra still makes `screenState.equals` throw, because I pass the raw extra straight through. The boot and o'clock cases are untouched. The constructor use by `WeatherAlarmCallback` still compiles, since the request step passes `this` exactly as before. `ScreenStateManager` builds an intent for this service and keeps getting the same handling.

The rule has one subtlety. It builds its own `lastRequest` calendar with `Calendar.getInstance()` in the default time zone, as the current code does, and `Utils.isSameDay` takes raw millis. So a test should build `now` in the default zone too. Otherwise the two hour-of-day readings would come from different zones. I note this in the method comment rather than changing how zones are handled. I also move the `lastRequest` construction after the window check. Building a calendar has no visible effect, so skipping it outside the windows is safe.

Now some concrete inputs. Take `now` at 17:20 and a last success at 15:05 the same day. The window test passes because 17 is in [16, 19). `hoursSinceLast` is 17 − 15 = 2 and `sameDay` is true. Both today's lines and the new method yield false, so no request goes out. With the last success at 04:10 the same day, the difference is 13, so both yield true. Now take `now` at 10:00 with any last success. Today `canRequest` stays false because the window test fails, and the new method returns false at its early exit.

Another input shows the negative-difference escape. Take `now` at 04:30 with a last success at 18:00 on the same calendar day. That is impossible in practice, but the clock can be changed. The difference is −14, so both versions return true. With the last success at 18:00 on the previous day, `sameDay` is false, so both return true as well.

A test should cover hours 2, 3, 5, 6, 15, 16, 18 and 19 against a last success on an earlier day. That confirms the window bounds are half-open, 3 to 6 and 16 to 19. It should also cover a same-day difference of 2 (false), 3 (true) and a negative difference (true). For the screen path, a fake `StatusManager` view that refuses statuses should leave `recordShow` uncalled. So should `playPendingStatus` returning false.

@@ -58,69 +58,81 @@
                 case "com.evtaro.desktoppet.alarm.ACTION_O_CLOCK_ALARM":
                     break;
                 case "com.evtaro.desktoppet.alarm.ACTION_ONE_HOUR_ALARM":
-                    ReportManager.getInstance().reportClickFloatWindow(this);
-                    ReportManager.getInstance().reportMainPageBayWindow(this);
-                    ReportManager.getInstance().reportLevel(4);
-                    // Weather is fetched only when the account has skill 3.
-                    if (AccountManager.getInstance().hasSkill(3)) {
-                        boolean canRequest = false;
-                        WeatherManager manager = alarmState;
-                        Calendar now = Calendar.getInstance();
-                        Calendar lastRequest = Calendar.getInstance();
-                        lastRequest.setTimeInMillis(manager.lastSuccessTime);
-                        int hour = now.get(Calendar.HOUR_OF_DAY);
-                        // weather is only requested between 3 and 6 o'clock and between 16 and 19 o'clock
-                        if (hour >= 3 && hour < 6 || hour >= 16 && hour < 19) {
-                            int lastHour = lastRequest.get(Calendar.HOUR_OF_DAY);
-                            int hoursSinceLast = hour - lastHour;
-                            boolean sameDay = Utils.isSameDay(now.getTimeInMillis(), manager.lastSuccessTime);
-                            new StringBuilder("canRequest: is same day: ").append(sameDay).append(", last request hour: ")
-                                    .append(lastHour);
-                            // A request goes out if the last success was on another day, or at
-                            // least three hours earlier by hour of day, or if the difference is
-                            // negative. Example: now 17 and last success at 15 on the same day
-                            // gives 2, so no request. A last success at 4 gives 13, so it
-                            // requests.
-                            if (!sameDay || hoursSinceLast >= 3 || hoursSinceLast < 0) {
-                                canRequest = true;
-                            }
-                        }
-                        if (canRequest) {
-                            WeatherServiceProvider dxbWeatherService1 = new WeatherServiceProvider();
-                            // The service implementation is chosen by the account's cid.
-                            WeatherService dxbWeatherService = dxbWeatherService1.getService(AccountManager.getInstance().getCid());
-                            CityControllers cityControllers1 = new CityControllers();
-                            CityController cityController = cityControllers1.getCityController(getApplicationContext());
-                            CityInfo city = cityController.getCity();
-                            // The request is made only when the resolved city has a city or a
-                            // county name.
-                            if (city.city.length() != 0 || city.county.length() != 0) {
-                                dxbWeatherService.request(cityController.getCity(), new WeatherAlarmCallback(this));
-                            }
-                        }
-                    }
+                    handleHourlyAlarm();
                     break;
                 case "com.evtaro.desktoppet.screen.ACTION_SCREEN_STATE":
-                    String screenState = intent.getStringExtra("com.evtaro.desktoppet.screen.key");
-                    // Only the user-present value leads to a display. WeatherAlarmCallback sends
-                    // an empty value while the screen is locked, so nothing is shown then.
-                    if (screenState.equals(Intent.ACTION_USER_PRESENT)) {
-                        StatusManager.getInstance();
-                        if (StatusManager.getViewState().canAddStatus()) {
-                            if (alarmState.shouldShowWeather()) {
-                                // The status view must accept a status and weather must be due
-                                // before a pending status is played. recordShow runs only when one
-                                // was actually played.
-                                if (StatusManager.getInstance().playPendingStatus()) {
-                                    alarmState.recordShow();
-                                }
-                            }
-                        }
-                    }
+                    handleScreenState(intent.getStringExtra("com.evtaro.desktoppet.screen.key"));
                     break;
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sends the usage reports and requests weather when the account has skill 3 and the
+     * request window allows it.
+     */
+    private void handleHourlyAlarm() {
+        ReportManager.getInstance().reportClickFloatWindow(this);
+        ReportManager.getInstance().reportMainPageBayWindow(this);
+        ReportManager.getInstance().reportLevel(4);
+        // Weather is fetched only when the account has skill 3.
+        if (AccountManager.getInstance().hasSkill(3)
+                && canRequestWeather(Calendar.getInstance(), alarmState.lastSuccessTime)) {
+            requestWeather();
+        }
+    }
+
+    /**
+     * Decides whether weather may be requested at {@code now}, given the time of the last
+     * successful request. Weather is only requested between 3 and 6 o'clock and between 16 and
+     * 19 o'clock. Inside those windows a request goes out if the last success was on another
+     * day, or at least three hours earlier by hour of day, or if the difference is negative.
+     * Example: now 17 and last success at 15 on the same day gives 2, so no request. A last
+     * success at 4 gives 13, so it requests. The last success is read in the default time zone,
+     * so {@code now} should be too.
+     */
+    static boolean canRequestWeather(Calendar now, long lastSuccessTime) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (!(hour >= 3 && hour < 6 || hour >= 16 && hour < 19)) {
+            return false;
+        }
+        Calendar lastRequest = Calendar.getInstance();
+        lastRequest.setTimeInMillis(lastSuccessTime);
+        int hoursSinceLast = hour - lastRequest.get(Calendar.HOUR_OF_DAY);
+        boolean sameDay = Utils.isSameDay(now.getTimeInMillis(), lastSuccessTime);
+        return !sameDay || hoursSinceLast >= 3 || hoursSinceLast < 0;
+    }
+
+    /**
+     * Requests weather through the service chosen by the account's cid. The request is made only
+     * when the resolved city has a city or a county name; a success reaches WeatherAlarmCallback.
+     */
+    private void requestWeather() {
+        WeatherServiceProvider provider = new WeatherServiceProvider();
+        WeatherService weatherService = provider.getService(AccountManager.getInstance().getCid());
+        CityController cityController = new CityControllers().getCityController(getApplicationContext());
+        CityInfo city = cityController.getCity();
+        if (city.city.length() != 0 || city.county.length() != 0) {
+            weatherService.request(cityController.getCity(), new WeatherAlarmCallback(this));
+        }
+    }
+
+    /**
+     * Plays a pending status to show weather when the user is present, the status view accepts a
+     * status and weather is due. recordShow runs only when one was actually played.
+     */
+    private void handleScreenState(String screenState) {
+        // Only the user-present value leads to a display. WeatherAlarmCallback sends an empty
+        // value while the screen is locked, so nothing is shown then.
+        if (!screenState.equals(Intent.ACTION_USER_PRESENT)) {
+            return;
+        }
+        StatusManager.getInstance();
+        if (StatusManager.getViewState().canAddStatus() && alarmState.shouldShowWeather()
+                && StatusManager.getInstance().playPendingStatus()) {
+            alarmState.recordShow();
+        }
     }
 
     @Override
